Edit mode for learning records only lets the user check rows one tap at a time. Clearing out a long history means tapping every row, and a selection cannot be undone in one step without leaving edit mode. Edit mode should offer "select all" and "clear selection" over every record loaded so far. It should also report how many records are checked, so a "Delete (n)" label can be shown. Once everything is selected, a page that loads during the same edit session should join the selection. Nothing outside edit mode should change.

Today the only way a record enters the selection is through the edit-mode branch of onRecordClick. That branch reads isCheck, adds or removes the record_id, the tapped card view and the record itself in checkedRecordIds, checkedViews and checkedRecords, flips the flag and calls view.hideLoading. enterEditMode creates the three lists fresh and stamps showCheck 2 on every item. deleteSelected joins the ids and sends them to deleteMultiliveRecords. So selecting twenty rows takes twenty taps. Clearing a selection while staying in edit mode is not possible either, because exitEditMode ends the session.

The presenter already owns the selection state, so selecting everything belongs here rather than in the view. I plan a public selectAll that walks view.getItems() and checks each record that is not already checked. I also plan deselectAll, which unchecks every item and empties the three lists. toggleSelectAll serves a single button. isAllSelected tells the view which label to show, and getCheckedCount drives a count on the delete button. All of them do nothing, or return false or 0, outside edit mode. editing is only ever set true by enterEditMode, which also creates the lists, so whenever these methods act the lists exist.

One awkward fact shapes selectAll. checkedViews holds card views, and the presenter only learns a card view when a row is tapped. Rows checked by selectAll have no view to add. I considered asking the view for every row's card, but nothing in the view interface offers that, and off-screen rows probably have no bound view anyway. So selectAll adds only the id and the record. After a successful delete, the 500 ms step collapses only the views it has. The 700 ms step removes every record in checkedRecords from the list and calls hideLoading, so the rows that were not tapped simply disappear without the collapse animation. The field comment currently says a tap adds to all three lists together. I extend it to say that selectAll fills only ids and records, so the comment stays true.

Duplicates are the next concern. If a row was tapped first and selectAll runs afterwards, that row must not appear twice in checkedRecordIds. Otherwise joinIds would send its id twice. A small private checkRecord helper returns early when isCheck is already true, and selectAll goes through it. The tapped row keeps its single entry, along with its card view, so it still collapses.

Then there is paging during edit mode. showRecords already stamps showCheckState on each new page, so a page that arrives while editing gets showCheck 2 like the rows above it. If the user has chosen "select all", a new page arriving unchecked would quietly break that meaning: the button would still say everything is selected while fresh rows sit unchecked. I keep a boolean, selectingAll, that is set by selectAll. While editing and selectingAll both hold, showRecords runs each new record through checkRecord before view.showItems. The flag clears whenever the user unchecks a row in onRecordClick, when deselectAll runs, and when enterEditMode, exitEditMode or deleteSelected runs. So "all" only follows new pages while the user's intent is still intact.

I keep this flag apart from isAllSelected on purpose. isAllSelected looks at the items themselves and is true when every loaded record has isCheck set, including when the user checked each row by hand. That makes the toggle label correct either way. selectingAll records that the user asked for everything, and only that intent justifies checking rows the user has never seen. If someone checks all rows by hand, a newly arriving page stays unchecked, and isAllSelected then turns false again, which matches what is on screen. An empty list reports false, so the toggle on an empty list calls selectAll. That checks nothing and leaves deleteSelected on its existing "nothing chosen" toast path.

Here is a concrete case. The first page returns 20 records and the user enters edit mode and taps two of them. With the present code, checkedRecordIds holds 2 ids and getting to 20 means 18 more taps. With the new code, selectAll leaves those 2 entries in place and adds the other 18. checkedRecordIds has 20 entries, checkedViews still has 2, getCheckedCount returns 20, and joinIds produces twenty comma-separated ids with no repeats.

Continuing that case, loadMore then brings back a page of 13 while selectingAll is set. showRecords stamps showCheck 2 on the 13 as before, then checks them, and getCheckedCount becomes 33. The 13 is below 20, so showRecords still sets noMoreData and shows the no-more-data message exactly as now. If the user had unchecked one row before that page arrived, selectingAll would be false, the 13 would arrive unchecked, and the count would stay at 19.

deselectAll has to differ from clearChecks. clearChecks writes showCheck 3 on every record, which hides the check boxes and is meant for leaving edit mode. Clearing a selection should keep the boxes visible. So deselectAll only resets isCheck, keeps showCheck as it is (2 in edit mode), empties all three lists including checkedViews, and calls view.hideLoading. hideLoading is what the existing tap and enterEditMode paths use to redraw the rows. Emptying checkedViews matters, because a stale card view left there would be collapsed by a later delete even though its record would no longer be removed.

In deleteSelected, editing already drops to false before the request is sent. I reset selectingAll at the same point. Nothing there depends on it, since showRecords requires editing as well, but the next session should never inherit it, and enterEditMode resets it too. exitEditMode resets it next to editing, and its comment about the checked lists staying until the next enterEditMode remains accurate. The class header also gains a clause saying that every loaded record can be checked or cleared at once.

What callers see: five new public methods. Nothing existing changes while selectAll is never called. The onRecordClick branch behaves as before apart from clearing the flag. The showRecords addition only runs when the flag is set. The delete request, its messages and the 500/700 ms ordering stay as they are. Selection covers only loaded records. Rows still on the server beyond lastCreateTime are not deleted, and I note that in selectAll's comment so a view does not promise more.

Tests should pin these points. selectAll and deselectAll do nothing when not editing, and getCheckedCount returns 0 there. A row tapped before selectAll is not duplicated in the ids. A page shown while selectingAll is set arrives checked, and one shown after a single uncheck does not. deselectAll leaves showCheck at 2 and all three lists empty. isAllSelected is false for an empty list and true after checking every row by hand. After selectAll followed by deleteSelected, every checked record is removed from the list even though checkedViews holds fewer entries.

@@ -1,6 +1,7 @@
 /*
  * Pages learning records in from UserCenterApi, opens a record when it is tapped outside edit
- * mode, and runs a multi-select edit mode. In edit mode the checked records are deleted on the
+ * mode, and runs a multi-select edit mode, in which every loaded record can also be checked or
+ * cleared at once. In edit mode the checked records are deleted on the
  * server and then removed from the list. Paging uses create_time as a cursor: refresh asks from
  * -1, and loadMore passes the create_time of the last record received. The loading and noMoreData
  * flags block overlapping or useless requests. showCheckState is stamped onto each page as it is
@@ -41,11 +42,18 @@
     private int showCheckState = 1;
     /**
      * These three lists are created fresh by enterEditMode. An edit-mode tap adds to or removes
-     * from all three together.
+     * from all three together. selectAll adds only to the id and record lists, because rows that
+     * were never tapped have no card view here.
      */
     private List<String> checkedRecordIds;
     private List<View> checkedViews;
     private List<LearningRecord> checkedRecords;
+    /**
+     * Set by selectAll and cleared when a record is unchecked, by deselectAll, and whenever edit
+     * mode starts or ends. While it is set, pages shown during edit mode are checked as they
+     * arrive.
+     */
+    private boolean selectingAll;
     /**
      * The view's item list as of the last showRecords. It is null until a page has been shown, and
      * the error path relies on that to tell a first-load failure from a failed later page.
@@ -128,6 +136,9 @@
                 checkedRecordIds.remove(recordId);
                 checkedViews.remove(cardView);
                 checkedRecords.remove(record);
+                // Unchecking any row means the user no longer wants everything, so later pages
+                // arrive unchecked.
+                selectingAll = false;
             } else {
                 checkedRecordIds.add(recordId);
                 checkedViews.add(cardView);
@@ -168,6 +179,13 @@
             // like the rows already shown.
             records.get(i).showCheck = showCheckState;
         }
+        if (editing && selectingAll) {
+            // With everything selected, a page that arrives during edit mode joins the selection,
+            // so "all" keeps covering every row in the list.
+            for (int i = 0; i < records.size(); i++) {
+                checkRecord(records.get(i));
+            }
+        }
         view.showItems(records);
         loadedRecords = view.getItems();
         // A page shorter than 20 is treated as the last one. For example, 13 records set
@@ -211,6 +229,7 @@
         this.checkedRecordIds = new ArrayList<>();
         this.checkedViews = new ArrayList<>();
         this.checkedRecords = new ArrayList<>();
+        this.selectingAll = false;
         // 设置为选择状态
         List<LearningRecord> records = view.getItems();
         for (int i = 0; i < records.size(); i++) {
@@ -224,6 +243,7 @@
 
     public void exitEditMode() {
         this.editing = false;
+        this.selectingAll = false;
         // Resets isCheck and sets showCheck to 3 on every record. The checked lists are left as
         // they are until the next enterEditMode.
         clearChecks();
@@ -240,12 +260,104 @@
     }
 
     /**
+     * Checks every record currently in the list while in edit mode. Records that are already
+     * checked keep their single entry in the checked lists, so no id is sent twice. Rows checked
+     * here have no card view, so a successful deleteSelected removes them without the collapse
+     * step. Only loaded records are selected; records not yet paged in are left alone. Outside
+     * edit mode this does nothing.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        List<LearningRecord> records = view.getItems();
+        for (int i = 0; i < records.size(); i++) {
+            checkRecord(records.get(i));
+        }
+        selectingAll = true;
+        view.hideLoading();
+    }
+
+    /**
+     * Unchecks every record while in edit mode and empties the three checked lists. showCheck is
+     * left as it is, so the check boxes stay visible and edit mode goes on. Outside edit mode this
+     * does nothing.
+     */
+    public void deselectAll() {
+        if (!editing) {
+            return;
+        }
+        List<LearningRecord> records = view.getItems();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).isCheck = false;
+        }
+        checkedRecordIds.clear();
+        checkedViews.clear();
+        checkedRecords.clear();
+        selectingAll = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Clears the selection when every record is checked and selects everything otherwise, so a
+     * single button can serve both purposes.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True in edit mode when every record in the list is checked, whether by selectAll or by
+     * tapping each row. It is false outside edit mode and for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (!editing) {
+            return false;
+        }
+        List<LearningRecord> records = view.getItems();
+        if (records.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of records checked in the current edit session, for example for a delete label. It is
+     * 0 outside edit mode.
+     */
+    public int getCheckedCount() {
+        if (!editing) {
+            return 0;
+        }
+        return checkedRecordIds.size();
+    }
+
+    private void checkRecord(LearningRecord record) {
+        if (record.isCheck) {
+            return;
+        }
+        record.isCheck = true;
+        checkedRecordIds.add(record.record_id);
+        checkedRecords.add(record);
+    }
+
+    /**
      * 批量操作完成之后需要把所有状态设置为初始状态
      */
     public void deleteSelected() {
         // Edit mode ends at once, whatever the request's outcome, and showCheckState goes back to
         // 1 at the end of this method, before the server replies.
         editing = false;
+        selectingAll = false;
         if (checkedRecordIds.size() != 0) {
             final String recordIds = joinIds(checkedRecordIds);
             view.showLoading(AppHelper.getString(R.string.live_deleting), true);
